When a stock's detail is refreshed while an earlier load is still running, or a new load starts before the previous one answers, every pending answer still reaches the screen. A slow, older response can then overwrite newer content and info, or an old error can replace data that loaded fine. Only the answer to the most recent load should update the view. Answers from loads that have since been superseded should be dropped quietly. Pull-to-refresh and quick re-entries must leave the user looking at current data, never at whichever response happened to arrive last.

Every call to `onStart`, and so every `onRefresh`, shows progress, hides the info block and calls `interactor.execute` with a new listener from `buildStockDetailListener()`. That listener has no idea which load it belongs to. Its `onSuccess` always calls `view.showContent` and `view.showInfo`, and its `onError` always calls `view.showError`. Nothing here cancels an earlier request. Probably the interactor does not either, because `done()` is only called from `onFinish`. So once two loads overlap, both listeners stay live and both write to the view.

The result depends on which answer arrives last, not on which load was started last. Say the activity calls `onStart("A", market)`, the user pulls to refresh, and `onRefresh("A", market)` starts a second load. If the second answer comes back first and the first comes back afterwards, the screen ends up showing the older data and the older metadata in the info block. The mix is worse if the first load fails late. Then `onError` from the first load puts an error on top of content the second load delivered correctly. With the new behaviour, both late callbacks from the first load are ignored. The view shows only what the second load returned.

The cause is that a listener's identity is never compared with the presenter's current state. My fix is to number the loads. The presenter keeps a counter of the most recent load, and `onStart` increments it before executing. The new value is passed into `buildStockDetailListener`, which captures it in the anonymous listener. At the top of `onSuccess` and `onError`, the listener checks whether its number still equals the presenter's counter and returns early if it does not. A small private `isStale` helper keeps the two checks identical. `onRefresh` goes through `onStart`, so it gets the same numbering automatically.

I also considered calling `interactor.done()` before each new `execute`, since the code already uses it. But `done()` is what `onFinish` uses to tear the interactor down, and it probably releases the interactor rather than cancelling a single request. Calling it in the middle of the screen's life risks breaking the next `execute`. Another option is to keep a reference to the last listener and compare references. That works too, but a plain int is simpler to reason about and equally exact. Comparing with equality, not with less-than, means wrap-around after many loads does no harm.

On threading, the callbacks are probably delivered on the main thread, as `onStart` and the other presenter entry points are. That is how the view calls can be made directly today. On that assumption, a plain int field read and written from one thread is enough. If the interactor turns out to call back on a worker thread, the view calls would already be unsafe. That has to be checked on the interactor side and is a separate matter.

Some things stay the same. `onFinish` still only calls `interactor.done()`. `onClickMaturity` is untouched. For a single, non-overlapping load the sequence of view calls is exactly what it is now: progress, hide info, then either content followed by info, or an error message. The public signatures used by the activity do not change. Only the private `buildStockDetailListener` gains a parameter.

The comments need updating. The javadoc on `onRefresh` says a refresh is exactly a new load. That remains true, but it should also say that a pending answer from the previous load is now dropped. The comment in `onStart` says each listener's callbacks report through the view. That is no longer unconditionally true, so I will rewrite it to say that only the latest load reports.

A test should use a fake interactor that records the listeners it is given. The test calls `onStart` and then `onRefresh` for the same stock, and completes the second listener with one response and then the first listener with another. It then asserts that the view received `showContent` and `showInfo` only for the second response. A second case completes the first listener with `onError` after the second succeeded, and asserts that `showError` is never called. A third case runs a single load and checks that the view calls are unchanged.

@@ -27,6 +27,9 @@
 	private final MarketMapper mapper;
 	private final MarketGraphNavigator navigator;
 	private final ErrorMapper errorMapper;
+	// Number of the most recent load; a listener only reports to the view while its own load is
+	// still the latest one.
+	private int currentLoad;
 
 	MarketDetailPresenter(MarketDetailViewContract view, MarketDataInfoMapper dataInfoMapper, GetStockDetailInteractor interactor, MarketMapper mapper, MarketGraphNavigator navigator, ErrorMapper errorMapper) {
 		super(view);
@@ -37,11 +40,15 @@
 		this.errorMapper = errorMapper;
 	}
 
-	private GetStockDetailInteractor.Listener buildStockDetailListener() {
+	private GetStockDetailInteractor.Listener buildStockDetailListener(final int load) {
 		return new GetStockDetailInteractor.Listener() {
 
 			@Override
 			public void onSuccess(GetStockDetailInteractor.Response response) {
+				if (isStale(load)) {
+					// A newer load has started since this one; only its answer may reach the view.
+					return;
+				}
 				// The content is shown first, then the info block that onStart hid before loading
 				// is filled in again from the response metadata.
 				view.showContent(mapper.map(response.getMarket()));
@@ -51,10 +58,18 @@
 
 			@Override
 			public void onError(int errorCode) {
+				if (isStale(load)) {
+					// An error from a superseded load must not replace newer content.
+					return;
+				}
 				String message = errorMapper.getMessage(errorCode);
 				view.showError(message);
 			}
 		};
+	}
+
+	private boolean isStale(int load) {
+		return load != currentLoad;
 	}
 
 	public void onClickMaturity(MarketUiModel market, MaturityUiModel maturity) {
@@ -70,7 +85,7 @@
 
 	/**
 	 * A refresh is exactly a new load, so progress shows again and the info block is hidden until
-	 * the new response arrives.
+	 * the new response arrives. An answer still pending from the previous load is dropped.
 	 */
 	public void onRefresh(String stockId, String market) {
 		onStart(stockId, market);
@@ -83,8 +98,9 @@
 		// injected mapper instance.
 		MarketIdEnum marketId = MarketMapper.getMarketId(market);
 		GetStockDetailInteractor.Params params = new GetStockDetailInteractor.Params(marketId, stockId);
-		// Each load builds a fresh listener, and its callbacks report through the presenter's
-		// view.
-		interactor.execute(params, buildStockDetailListener());
+		// Each load gets a new number and a fresh listener tied to it; only the listener of the
+		// latest load reports through the presenter's view.
+		currentLoad++;
+		interactor.execute(params, buildStockDetailListener(currentLoad));
 	}
 }
